Removing a favorite gives the user nothing to go on until it succeeds. The remove button in a favorites row stays tappable while its request is running, so an impatient second tap sends the same removal again, and a refused or failed request passes in complete silence. The row should show that its removal is running, that it has gone through, or that it failed and can be tried again, with a short failure message too. Only one request per favorite may be under way at a time. This must hold when rows are recycled, and successful removal must still trigger the reload and its existing toast.

Today the remove listener on txt_FavoriteAdd calls doFavoriteRemove(bean.getId()) and nothing else happens on the screen. The method builds a URL, registers a callback and starts the request. The only visible outcome sits in postExec, under the test for result code 1000, where the reload event is posted and a short toast appears. Any other code falls through that test without effect, and postError has an empty body.

That leaves two gaps with one cause: the adapter does not remember that a removal is going on. It cannot refuse a second tap, since it has no record of the first, and it cannot show failure on the row, since the row is only ever bound from the bean and the bean says nothing about the request.

Take a favorite with id 42 on a slow connection, tapped twice. Under the present lines each tap builds a map holding id 42 and starts its own request. If the first comes back with 1000 and the second with some other code, because the record is probably gone by then, the user sees one success toast and the second answer vanishes. If both come back with 1000, the reload event is posted twice and the toast shows twice. With the new lines the first tap records 42 as running, the second returns before a URL is built, and there is one request and one answer.

Now take id 7 with a connection that drops. At present postError runs and does nothing, so the row looks exactly as it did before the tap and the user cannot tell a lost request from a missed tap. Afterwards 7 is recorded as failed, the button reads 重试, a toast says 取消失败，请重试, and another tap is accepted and moves 7 back to running. A reply with any code other than 1000 takes the same path, because for the user it is the same outcome.

The simplest alternative is to disable the tapped view inside the click listener and enable it again in the callback. That goes wrong as soon as the list scrolls. Rows are reused through the holder, so the disabled view could soon belong to another favorite, and the callback would later enable whichever row owned the view by then. The state has to belong to the favorite, and the view has to be told about it on every bind.

Position is no better as a key, because it shifts whenever earlier items are added or removed, as the comment beside getItemId already says. The favorite's own id is what the request is sent with, so it is the natural key. I keep a map from that id to one of three states, running, failed and done, and having no entry means nobody has asked for removal. I leave CenterFavorite alone: progress of a request is not part of the record, and a reload probably builds fresh beans that would lose it.

Binding then becomes a pure function of the map. bindRemoveState sets both the label and the enabled flag in every case, including the one with no entry, so a view that last showed 取消中 for one favorite is put right when it is rebound to another. The normal wording belongs to the layout, and I do not want to repeat it in Java, so the holder stores the button's text right after inflation, before any state can overwrite it, and the default branch restores exactly that.

Disabling the button is not enough on its own. notifyDataSetChanged only asks for a later rebind, so a quick second tap can arrive while the old enabled view is still on screen. doFavoriteRemove therefore checks the recorded state itself and returns when a removal is running or done. The same canRemove test decides the enabled flag, so what the button looks like and what the method accepts cannot drift apart.

Order matters in two spots. The running state is recorded before the request starts, so even an answer delivered at once would find it and replace it, rather than being overwritten. On success the done state is recorded before CenterFavoriteReloadEvent is posted, because the default bus may run a subscriber immediately, and that subscriber may change the list. The event still comes before the 取消成功 toast, as now.

I keep a done entry instead of clearing it on success. Between the confirmation and the reloaded list the row is still present, and clearing it there would offer a live remove button for a record the server has already dropped. If the reload itself fails, the row stays marked 已取消, which is the truth. The adapter still never takes the item out of mDatas, since that list belongs to the caller.

Entries must not pile up, nor colour a later favorite should an id ever come back. The right moment to tidy is when the list changes, so I override notifyDataSetChanged to discard finished entries whose id is no longer in mDatas before passing the call on. Running entries survive that sweep on purpose: a caller may well clear the list and refill it during a refresh, and forgetting a request in flight would reopen the duplicate. Once such a request finishes for an id that has left the list, recording the result calls notifyDataSetChanged as well, and the entry goes then.

FavoriteAc builds the adapter from a context and its list, and that constructor call stays valid as it is. Should the activity create a new adapter on each reload, the new one starts with an empty map, which costs the recorded labels and, for a removal still in flight, the guard against a second request. The old adapter's callback would still post the reload event, so the list ends up correct either way.

Two assumptions about NetUtil still have to be checked. The callbacks now touch the list through notifyDataSetChanged, which must happen on the main thread; postExec already shows a toast, so it probably runs there, and postError probably does too. The other is that every request ends in one of the two callbacks, because otherwise a row would stay at 取消中 for as long as the adapter lives. I leave the JsonModel argument of postError unread, since nothing here says what it holds after a failure.

A test should pin down that two calls for one id start one request, that a second id is not held up by the first, and that both a code other than 1000 and postError lead to a row that is enabled again and reads 重试. It should also bind a recycled view from a running favorite to an untouched one and expect the layout's own label with the button enabled. Finally, a done entry should disappear once its id leaves the list and notifyDataSetChanged is called, while a running one stays.

@@ -3,7 +3,8 @@
  * product or remove the favorite. getView reuses rows through the ViewHolder stored as the view
  * tag, fills the text and image, and attaches two click listeners. The remove listener calls
  * doFavoriteRemove, which sends a request through NetUtil and, on result code 1000, posts
- * CenterFavoriteReloadEvent. The list is held by reference, so the caller owns it and the adapter
+ * CenterFavoriteReloadEvent. How far a removal has got is kept per favorite id and shown on the
+ * remove button of its row. The list is held by reference, so the caller owns it and the adapter
  * never changes it.
  */
 package ren.adapter;
@@ -23,8 +24,11 @@
 import com.bumptech.glide.Glide;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,6 +54,19 @@
      */
     Context ctx;
 
+    /**
+     * Where a removal stands: request under way, refused or broken off, or confirmed by the server.
+     */
+    private enum RemoveState {
+        RUNNING, FAILED, DONE
+    }
+
+    /**
+     * Removal progress by favorite id, not by position or view, so it survives scrolling and row
+     * reuse. A favorite nobody has tried to remove has no entry.
+     */
+    private final Map<Long, RemoveState> mRemoveStates = new HashMap<Long, RemoveState>();
+
     public CenterFavoriteAdapter(Context context, List<CenterFavorite> mDatas) {
         this.mInflater = LayoutInflater.from(context);
         this.mDatas = mDatas;
@@ -71,6 +88,33 @@
         // The row id is just the position, so it shifts whenever earlier items are added or
         // removed.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        dropSettledRemovals();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets finished removals whose favorite has left the list. Running ones are kept even then,
+     * because the caller may empty the list for a moment while it reloads.
+     */
+    private void dropSettledRemovals() {
+        if (mRemoveStates.isEmpty()) {
+            return;
+        }
+        Set<Long> listedIds = new HashSet<Long>();
+        for (CenterFavorite favorite : mDatas) {
+            listedIds.add(favorite.getId());
+        }
+        Iterator<Map.Entry<Long, RemoveState>> entries = mRemoveStates.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Long, RemoveState> entry = entries.next();
+            if (entry.getValue() != RemoveState.RUNNING && !listedIds.contains(entry.getKey())) {
+                entries.remove();
+            }
+        }
     }
 
     @Override
@@ -94,6 +138,8 @@
                     .findViewById(R.id.llRoot);
             holder.txt_FavoriteAdd = (TextView) convertView
                     .findViewById(R.id.txt_FavoriteAdd);
+            // Taken before any removal state is shown, so this is always the layout's own text.
+            holder.removeLabel = holder.txt_FavoriteAdd.getText();
             holder.txt_go_buy = (TextView) convertView
                     .findViewById(R.id.txt_go_buy);
             convertView.setTag(holder);
@@ -123,6 +169,7 @@
             }
         });
 
+        bindRemoveState(holder, bean.getId());
         holder.txt_FavoriteAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,10 +182,42 @@
     }
 
     /**
-     * Builds the removal URL from the id with NetUtil.spellUrl, registers the callback, and only
+     * Shows the removal progress of the favorite on its remove button. Label and enabled flag are
+     * set in every case, since the row may have shown another favorite before.
+     */
+    private void bindRemoveState(ViewHolder holder, Long id) {
+        RemoveState state = mRemoveStates.get(id);
+        if (state == RemoveState.RUNNING) {
+            holder.txt_FavoriteAdd.setText("取消中");
+        } else if (state == RemoveState.DONE) {
+            holder.txt_FavoriteAdd.setText("已取消");
+        } else if (state == RemoveState.FAILED) {
+            holder.txt_FavoriteAdd.setText("重试");
+        } else {
+            holder.txt_FavoriteAdd.setText(holder.removeLabel);
+        }
+        holder.txt_FavoriteAdd.setEnabled(canRemove(id));
+    }
+
+    /**
+     * A removal may start if none was tried yet or the last one failed.
+     */
+    private boolean canRemove(Long id) {
+        RemoveState state = mRemoveStates.get(id);
+        return state == null || state == RemoveState.FAILED;
+    }
+
+    /**
+     * Does nothing if a removal of this id is running or done. Otherwise marks it as running,
+     * builds the removal URL from the id with NetUtil.spellUrl, registers the callback, and only
      * then starts the request with TransferData_Get.
      */
-    void doFavoriteRemove(Long id) {
+    void doFavoriteRemove(final Long id) {
+        // The button is disabled only at the next bind, so a fast second tap can still get here.
+        if (!canRemove(id)) {
+            return;
+        }
+        setRemoveState(id, RemoveState.RUNNING);
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("id", id);
         NetUtil TransferDataInstance = new NetUtil();
@@ -148,20 +227,36 @@
             @Override
             public void postExec(JsonModel jsonModel) {
                 // Only result code 1000 counts as success. On success the adapter leaves mDatas
-                // untouched; it posts CenterFavoriteReloadEvent on the default EventBus and shows
-                // a short toast.
+                // untouched; it marks the row as done, posts CenterFavoriteReloadEvent on the
+                // default EventBus and shows a short toast. Any other code is a failure.
                 if (jsonModel.getResultCode() == 1000) {
+                    setRemoveState(id, RemoveState.DONE);
                     EventBus.getDefault().post(new CenterFavoriteReloadEvent());
                     T.showShort(ctx, "取消成功");
+                } else {
+                    failRemove(id);
                 }
             }
 
             @Override
             public void postError(JsonModel jsonModel) {
-
+                failRemove(id);
             }
         });
         TransferDataInstance.TransferData_Get(ctx, set_url);
+    }
+
+    /**
+     * Records the new state and has the visible rows bound again so that it shows.
+     */
+    private void setRemoveState(Long id, RemoveState state) {
+        mRemoveStates.put(id, state);
+        notifyDataSetChanged();
+    }
+
+    private void failRemove(Long id) {
+        setRemoveState(id, RemoveState.FAILED);
+        T.showShort(ctx, "取消失败，请重试");
     }
 
 
@@ -169,5 +264,6 @@
         ImageView img_image;
         TextView txt_name, txt_price, txt_model,txt_FavoriteAdd,txt_go_buy;
         LinearLayout llRoot;
+        CharSequence removeLabel;
     }
 }
